Ad configurations are saved to disk, yet the saved copy never helps. After a restart every position is fetched again, and when that fetch fails the caller gets an error although a usable list is in hand. The same happens to any list older than two minutes.

Wanted: the two-minute lifetime holds across restarts and for every position whose list a response delivers. When a refresh fails, callers receive the last non-empty list if it is at most a day old, and the error otherwise. A fetch time in the future must not count as fresh. Already saved lists must stay readable.

The class already pays for persistence but gets nothing back. `insertDisk` writes the whole `adConfigs` map as JSON and `init()` reads it back, but `lastLoadTimes` is a plain in-memory map. After a restart the lists are there and their times are not, so `getLastTime` returns 0 and every key looks ancient.

With numbers: a list for YT01R01 is fetched at 1700000000000 and the process restarts 60 seconds later. Today the age computes as 1700000060000 - 0, which is greater than 120000, so `needLoad` is true and the restored list is passed over. With the time restored too, the age is 60000, which lies within 0 to 120000, and the list can be served without a request.

The second half of the problem is what happens when the refetch fails. `onError` calls `onLoadFailed(0, e.message ?: "")`, and the wrapper in `loadAdConfig` hands that directly to the caller's `_onLoadFailed`. Nothing looks at `adConfigs` again, although `onError` leaves the previous entry untouched.

So if a list is 150 seconds old and the request dies with the message "timeout", the caller today receives code 0 and "timeout". Under the new lines the wrapper asks for a fallback first: the age of 150000 is within the one-day bound of 86400000, the list is non-empty, and it goes through `filterSuccessConfig` with the caller's own `needList` and `keepList`. The same list at 25 hours old is 90000000 ms, over the bound, and the caller gets code 0 and "timeout" as before.

I put the fallback in the failure hook of `loadAdConfig` rather than in `loadNewConfigs`. The hook has the type lists and the caller's listener at hand, and the fetch function can keep reporting plainly whether the fetch worked. Serving the old list at once and refreshing behind it is the other option, but callers would then get outdated configuration even when the server is reachable. Here the fresh answer still wins whenever there is one.

The fallback needs a bound, because configuration decides which ads are tried and a very old list may name things that have since been withdrawn. One day is a judgement: long enough to bridge a bad connection or a server outage, short enough to limit the harm. It stands as a separate value beside `loadConfigLimit`, so the two lifetimes can be tuned independently.

An empty answer from the server must not be mistaken for a failure. When a response arrives without data, the requested key is set to an empty list and stamped, and the success path deals with it. That stays so: the server has said there is nothing to show, and reviving the older list would contradict it. For the same reason the fallback refuses an empty list and lets the real error through, which tells the caller more.

There is a related slip in the response loop. One response may carry several position keys, and each list is stored under `posKey`, but the time is written to `lastLoadTimes[adKey]` every time round. If a request for YT01R01 also brings YT01R02, the second list is stored with no time of its own, so asking for it a moment later triggers another fetch. Once times decide both freshness and fallback, this matters more: a list without a time could never serve as fallback either.

I therefore stamp `posKey`, but only when the response really holds a list for it. A key with a null value still ends up with an empty entry, as it does now, and its time is left alone, since a null is no answer I would want to hold for two minutes. The requested key is stamped before the loop in any case, so its behaviour does not depend on what the loop finds.

Persisting times brings in the wall clock. If the device clock was ahead during a fetch and is corrected afterwards, the age becomes negative, and today's `> loadConfigLimit` test reads that as fresh until the clock catches up. In memory that ends with the process; on disk it could last for days. Checking the age against a range starting at 0 settles it, and the fallback uses the same lower bound. The upper end remains inclusive, so exactly 120000 ms is still fresh.

For storage I add a second MMKV string instead of wrapping lists and times in one object. The existing SP_AdConfigs value keeps its shape, so data saved by installed versions still reads, and an older version would simply ignore the extra string. Lists saved before the change have no time, so they read as 0, fall outside both bounds and are replaced by the first successful fetch.

The order of the two writes counts. If the process dies between them, new lists with old times only cause an extra fetch, whereas new times with old lists would pass outdated data off as fresh. So `insertDisk` writes the lists first. I am leaving it as the one function that saves, so anything else that calls it stores both parts.

I would also move the storing of a response out of the anonymous observer into its own function. The stamping rules now carry the feature, and they are easier to read when not nested four levels deep in a callback. The signatures of `loadAds` and the three `loadAdConfig` overloads stay as they are. The player view model asks for "YT01R08" with a list of types to exclude, and the recommendation view model goes through `loadAds`; neither has to change. What they can notice is fewer requests and a success where a failed refresh used to give an error. Ads loaded from a fallback list may of course still fail on their own if the device is wholly offline.

Tests should pin down these cases: a restored time of 60 seconds ago prevents a request, while a restored list without a time causes one; a failed refresh at 150 seconds yields the filtered old list, and at 25 hours yields the error; an empty cached list yields the error; a response without data is not replaced by the older list; a second key delivered in the same response is served without a fetch; and a future time leads to one. A failed refresh must also leave the recorded time alone, so that the next call tries the server again.

@@ -1,10 +1,12 @@
 /*
  * Caches ad configuration lists per position key and refetches them from AdService once an entry
  * is older than two minutes, then hands filtered lists to callers. The singleton keeps adConfigs
- * in memory, mirrors it to MMKV as JSON through insertDisk and reads it back on construction;
- * lastLoadTimes lives only in memory. loadAds builds on loadAdConfig, which either serves the
- * cache or calls loadNewConfigs. Both paths end in filterSuccessConfig, which applies
- * AdFilterManager and the need and keep type lists before calling the listener.
+ * and lastLoadTimes in memory, mirrors both to MMKV as JSON through insertDisk and reads them
+ * back on construction, so an entry keeps its age across restarts. loadAds builds on
+ * loadAdConfig, which either serves the cache or calls loadNewConfigs. When that fetch fails, a
+ * cached list of at most one day is served in place of the error. Every list handed out passes
+ * through filterSuccessConfig, which applies AdFilterManager and the need and keep type lists
+ * before calling the listener.
  */
 package org.evvovo.v5.ads.adconf
 
@@ -40,6 +42,11 @@
 
         private const val SP_AdConfigs = "SP_AdConfigs"
 
+        /**
+         * Kept apart from SP_AdConfigs, so lists saved before fetch times were stored still read.
+         */
+        private const val SP_AdConfigTimes = "SP_AdConfigTimes"
+
         @JvmStatic
         val instance: AdConfigManager by lazy {
             AdConfigManager()
@@ -47,10 +54,34 @@
     }
 
     /**
-     * Restores the map written by insertDisk; a missing or blank string leaves the empty map from
-     * the field initializer.
+     * Restores both maps written by insertDisk.
      */
     private fun init() {
+        restoreConfigs()
+        restoreLoadTimes()
+    }
+
+    /**
+     * Restores the fetch times. A list without a stored time keeps reading 0 in getLastTime, so it
+     * is neither fresh nor usable as a fallback until it has been fetched again.
+     */
+    private fun restoreLoadTimes() {
+        val json = MMKVUtils.getInstance().getString(SP_AdConfigTimes, "")
+        if (json.isNullOrBlank()) {
+            return
+        }
+        val times = GsonManager.getInstance().fromJson<HashMap<String, Long>>(
+            json,
+            object : TypeToken<HashMap<String, Long>>() {}.type
+        )
+        lastLoadTimes.putAll(times)
+    }
+
+    /**
+     * Restores the config lists; a missing or blank string leaves the empty map from the field
+     * initializer.
+     */
+    private fun restoreConfigs() {
         MMKVUtils.getInstance().getString(SP_AdConfigs, "")?.let {
             if (!it.isNullOrBlank()) {
                 adConfigs = GsonManager.getInstance().fromJson<HashMap<String, ArrayList<AdsConfItem>>>(
@@ -62,14 +93,19 @@
     }
 
     /**
-     * Fetch time per key, in epoch milliseconds. It is not persisted, so after a restart every key
-     * reads 0 and counts as stale, even when disk data exists.
+     * Time of the last successful fetch per key, in epoch milliseconds. It is persisted next to
+     * adConfigs, so the age of a restored list is known after a restart.
      */
     internal val lastLoadTimes = HashMap<String, Long>()
     /**
      * Cache lifetime: 1000 * 60 * 2 = 120000 ms, two minutes.
      */
     private val loadConfigLimit = 1000 * 60 * 2
+    /**
+     * How old a list may be and still stand in for a failed refresh:
+     * 1000 * 60 * 60 * 24 = 86400000 ms, one day.
+     */
+    private val staleConfigLimit = 1000L * 60 * 60 * 24
     /**
      * Maps a position key to its config list; an arriving response replaces entries rather than
      * merging into them.
@@ -164,9 +200,9 @@
      */
     fun loadAdConfig(adKey: String, needList: ArrayList<String>, keepList: ArrayList<String>, loadListener: AdConfigListenerImpl?) {
 
-        // Computed before the block check. For example, a fetch 90 s ago gives 90000 > 120000
-        // false, so the cache is used; a fetch 150 s ago forces a refetch.
-        val needLoad = System.currentTimeMillis() - this.getLastTime(adKey) > loadConfigLimit
+        // Computed before the block check. For example, a fetch 90 s ago gives an age of 90000,
+        // within 120000, so the cache is used; a fetch 150 s ago forces a refetch.
+        val needLoad = !isConfigFresh(adKey)
         // When AdsHelper reports ads blocked, this fails with -1 whatever the cache holds.
         if (!hasShowAd()) {
             loadListener?.onLoadFailed(-1, "不展示广告")
@@ -191,15 +227,24 @@
         //过期了，重请重新拉取
         if (loadListener != null) {
             // Reached only with a listener, so a null listener means a stale key is not refetched.
-            // Success goes through filterSuccessConfig, and failure goes straight to the caller's
-            // _onLoadFailed hook, logged once by this wrapper.
+            // Success goes through filterSuccessConfig. Failure is answered from the cache where
+            // possible, and otherwise goes straight to the caller's _onLoadFailed hook, logged once
+            // by this wrapper.
             loadNewConfigs(adKey, object : AdConfigListenerImpl() {
                 override fun _onLoadSuccess(configs: ArrayList<AdsConfItem>) {
                     filterSuccessConfig(configs, needList, keepList, loadListener)
                 }
 
                 override fun _onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadListener._onLoadFailed(errorCode, errorMessage)
+                    // Looked up now and not before the request, because another request may have
+                    // stored a newer list for this key in the meantime.
+                    val fallbackConfigs = getFallbackConfigs(adKey)
+                    //拉取失败，使用旧数据
+                    if (fallbackConfigs != null) {
+                        filterSuccessConfig(fallbackConfigs, needList, keepList, loadListener)
+                    } else {
+                        loadListener._onLoadFailed(errorCode, errorMessage)
+                    }
                 }
             })
         }
@@ -253,11 +298,68 @@
     }
 
     /**
-     * A never-fetched key yields 0, which makes the age exceed the limit, so its first request
-     * refetches.
+     * A never-fetched key yields 0, which makes the age exceed both limits, so its first request
+     * refetches and a list without a known time never serves as a fallback.
      */
     private fun getLastTime(adKey: String): Long {
         return lastLoadTimes[adKey] ?: 0L
+    }
+
+    /**
+     * Milliseconds since the last successful fetch. It is negative when the device clock was set
+     * back after that fetch.
+     */
+    private fun getConfigAge(adKey: String): Long {
+        return System.currentTimeMillis() - getLastTime(adKey)
+    }
+
+    /**
+     * True while the entry may be served without asking the server. The range starts at 0, so a
+     * fetch time in the future counts as stale instead of staying fresh until the clock catches up.
+     */
+    private fun isConfigFresh(adKey: String): Boolean {
+        return getConfigAge(adKey) in 0L..loadConfigLimit
+    }
+
+    /**
+     * The cached list that may replace the error of a failed refresh, or null when there is none.
+     * An empty list is refused, because the error of the request tells the caller more.
+     */
+    private fun getFallbackConfigs(adKey: String): ArrayList<AdsConfItem>? {
+        val configs = adConfigs[adKey]
+        if (configs == null || configs.isEmpty()) {
+            return null
+        }
+        return if (getConfigAge(adKey) in 0L..staleConfigLimit) configs else null
+    }
+
+    /**
+     * Takes over a response: replaces the lists it carries, records their fetch time and persists
+     * the result.
+     */
+    private fun storeConfigs(adKey: String, infoEntity: AdConfigEntity) {
+        val loadTime = System.currentTimeMillis()
+        // Cleared first, so a response without adKey leaves an empty list. That is an answer of the
+        // server and not a failure, so it is stamped and the older list is not brought back.
+        adConfigs[adKey] = ArrayList()
+        lastLoadTimes[adKey] = loadTime
+        if (infoEntity.data != null) {
+            // One response can carry several position keys, and each key's list replaces its
+            // adConfigs entry.
+            for (posKey in infoEntity.data.keys) {
+                val insertList = ArrayList<AdsConfItem>()
+                val configs = infoEntity.data[posKey]
+                configs?.let {
+                    insertList.addAll(it)
+                    // Every delivered list starts its own lifetime. A key without a list keeps its
+                    // earlier time.
+                    lastLoadTimes[posKey] = loadTime
+                }
+                adConfigs[posKey] = insertList
+            }
+        }
+        // Persists the whole maps, not only adKey, so init() can restore them on the next launch.
+        insertDisk()
     }
 
     private fun loadNewConfigs(adKey: String, loadListener: AdConfigListenerImpl) {
@@ -270,31 +372,9 @@
 
                 override fun onNext(infoEntity: AdConfigEntity) {
                     Timber.e("""loadNewConfigs:$adKey""")
-                    // Cleared first, so a response without adKey leaves an empty list. That list
-                    // reaches the listener as success and then fails in filterSuccessConfig with
-                    // code 0.
-                    adConfigs[adKey] = ArrayList()
-                    lastLoadTimes[adKey] = System.currentTimeMillis()
-                    if (infoEntity.data != null) {
-                        // One response can carry several position keys, and each key's list
-                        // replaces its adConfigs entry.
-                        for (posKey in infoEntity.data.keys) {
-                            val insertList = ArrayList<AdsConfItem>()
-                            val configs = infoEntity.data[posKey]
-                            configs?.let {
-                                insertList.addAll(it)
-                            }
-                            adConfigs[posKey] = insertList
-
-                            // Only adKey gets a timestamp; other keys written from the same
-                            // response keep their earlier times, so their next request still
-                            // fetches.
-                            lastLoadTimes[adKey] = System.currentTimeMillis()
-                        }
-                    }
-                    // Persists the whole map, not only adKey, so init() can restore it on the next
-                    // launch.
-                    insertDisk()
+                    storeConfigs(adKey, infoEntity)
+                    // An empty list reaches the listener as success and then fails in
+                    // filterSuccessConfig with code 0.
                     adConfigs[adKey]?.apply {
                         loadListener.onLoadSuccess(this)
                     } ?: run {
@@ -302,7 +382,8 @@
                     }
                 }
 
-                // No timestamp is recorded on error, so the next call for this key fetches again.
+                // Neither the list nor its timestamp is touched on error, so loadAdConfig can fall
+                // back to the older list and the next call for a stale key fetches again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     loadListener.onLoadFailed(0, e.message ?: "")
@@ -311,8 +392,13 @@
     }
 
 
+    /**
+     * Writes the lists before their times. If the process dies in between, new lists with old times
+     * only cost one more fetch, while the reverse would pass old lists off as fresh.
+     */
     internal fun insertDisk() {
         MMKVUtils.getInstance().putString(SP_AdConfigs, GsonManager.getInstance().toJson(adConfigs))
+        MMKVUtils.getInstance().putString(SP_AdConfigTimes, GsonManager.getInstance().toJson(lastLoadTimes))
     }
 
     /**
